The three layers that depend on the selected floor each decide separately what happens when no floor is selected, and the ordinal floor fill even needs a forced non-null access to reach the floor. Make the "no floor, nothing drawn" rule hold in one place, so that these filters are easier to read and cannot drift apart. What the map shows must stay exactly the same.

In apply, the front level fill, the level fill and the place layer all follow the same pattern: look up the layer, skip it if it is missing, build a filter from the selected floor, and fall back to a literal false when there is no floor. The front fill and the places do this with a let and an elvis onto none. The level fill does it with a byOrdinal flag that mixes two questions, whether a floor exists and whether floorSwitchMode is FLOOR_SWITCH_BY_ORDINAL. The compiler evidently gets no help from that flag, hence selectedFloor!!.ordinal and a comment defending it. That is correct today, but it depends on nobody loosening byOrdinal later.

I want the shared rule in one private helper, setFloorFilter, which takes a layer id and a function from a FloorInfo to a filter. It returns early when the layer is absent, and it uses literal false when floor is null or the function gives null. Inside the function the floor is non-null by type, so the forced access and its comment go. Each call then states only what is particular to its layer: the id match, the level reference match, or the ordinal match.

I could replace just the !! with another let and leave the rest alone, but then the fallback would still be written three times. A more general filter helper could also take in the venue fill. I leave that one out because its filter picks every venue except the selected one and has nothing to do with the floor, while masking is switched by visibility. Folding it in would blur what the helper promises.

Take a selected floor with id "f2" and ordinal 2, in building "X" of venue "V". The present lines give the front fill a filter on id equal to "f2" and the places one on level reference equal to "f2". In ordinal mode the level fill requires venue "V", ordinal 2 and a building other than "X"; in any other mode it gets literal false. The new lines give the same filters, the last case now coming from a null result. With a null floor all three get literal false both before and after, whatever the mode. The layers are still handled in the same order, a missing layer is still skipped before any match expression is built for it, and the mode is still read only when there is a floor.

The map implementation drives this class through calls such as updateZoom, setBorderStyle and updateSelection, and none of those signatures change. A test should pin down the filter of each of the three layers for no floor, for a floor in ordinal mode and for a floor in another mode. The null floor together with ordinal mode matters most, since that is the combination the old flag protected. Applying twice should also leave the same filters as applying once.

@@ -195,30 +195,19 @@
      * it twice must give the same result as once.
      */
     private fun apply() {
-        val selectedFloor = floor
-        val none = Expression.literal(false)
-        style.getLayer(frontLevelFillLayerId)?.let {
-            // With no selected floor the front fill shows nothing; otherwise it shows only the
-            // feature whose id is the floor id.
-            LayerUtils.setLayerFilter(it, selectedFloor?.let { f -> Expression.eq(Expression.get(MapConstants.idKey), f.id) } ?: none)
-        }
-        style.getLayer(MapLayerIds.levelFillLayerId)?.let {
-            // selectedFloor!! below is reached only when byOrdinal is true, which needs a floor.
-            // Example: the floor with ordinal 2 is selected in building X of venue V; building Y
-            // of V shows its ordinal-2 floor here, while X's own floor comes from the front layer.
-            val byOrdinal = selectedFloor != null && bramerelMapState.floorSwitchMode == BramerelMapState.FLOOR_SWITCH_BY_ORDINAL
-            LayerUtils.setLayerFilter(
-                it, if (!byOrdinal) none else Expression.all(
-                    Expression.eq(Expression.get(MapConstants.refVenueKey), venueId),
-                    Expression.eq(Expression.get(MapConstants.ordinalKey), selectedFloor!!.ordinal),
-                    Expression.neq(Expression.get(MapConstants.refBuildingKey), buildingId)
-                )
+        // The front fill shows only the feature whose id is the floor id.
+        setFloorFilter(frontLevelFillLayerId) { Expression.eq(Expression.get(MapConstants.idKey), it.id) }
+        // Example: the floor with ordinal 2 is selected in building X of venue V; building Y
+        // of V shows its ordinal-2 floor here, while X's own floor comes from the front layer.
+        setFloorFilter(MapLayerIds.levelFillLayerId) {
+            if (bramerelMapState.floorSwitchMode != BramerelMapState.FLOOR_SWITCH_BY_ORDINAL) null else Expression.all(
+                Expression.eq(Expression.get(MapConstants.refVenueKey), venueId),
+                Expression.eq(Expression.get(MapConstants.ordinalKey), it.ordinal),
+                Expression.neq(Expression.get(MapConstants.refBuildingKey), buildingId)
             )
         }
-        style.getLayer(MapLayerIds.poiLayerId)?.let {
-            // Places show only when their level reference equals the selected floor id.
-            LayerUtils.setLayerFilter(it, selectedFloor?.let { f -> Expression.eq(Expression.get(MapConstants.refLevelKey), f.id) } ?: none)
-        }
+        // Places show only when their level reference equals the selected floor id.
+        setFloorFilter(MapLayerIds.poiLayerId) { Expression.eq(Expression.get(MapConstants.refLevelKey), it.id) }
         // The filter picks every venue except the selected one; the visibility switch, not the
         // filter, turns masking on and off.
         style.getLayer(venueFillLayerId)?.let {
@@ -243,6 +232,15 @@
         outdoorLayerIds.forEach { style.getLayer(it)?.setProperties(PropertyFactory.visibility(visibility(!hiddenOutdoor))) }
     }
 
+    /**
+     * Filters a layer by the selected floor. With no selected floor, or when [filter] gives null,
+     * the layer shows nothing. A layer missing from the style is skipped.
+     */
+    private fun setFloorFilter(layerId: String, filter: (FloorInfo) -> Expression?) {
+        val layer = style.getLayer(layerId) ?: return
+        LayerUtils.setLayerFilter(layer, floor?.let(filter) ?: Expression.literal(false))
+    }
+
     private fun visibility(visible: Boolean) = if (visible) Property.VISIBLE else Property.NONE
 
     /**
